The first messages test, the one for reading a conversation and sending text, also carries the whole failed-send check and the abandoned-send check, all on one screen. It is long, and a break in the network cases is reported under the reading test's name. It also never confirms that a failed or abandoned send reached nobody, or that the screen can still send once the network is back. Each network case should be its own test with its own conversation. Each should pin down what the server holds afterwards, and the failed case should also show that sending again works.

The test `conversationOpensOldestFirstClearsItsCountAndSendsText` does three jobs in sequence. It first checks the conversation row and its unread count, opens the conversation, checks the oldest-first order and sends "three". It then points `http.proxyPort` at port 1, sends "four", and waits for the `loading` view to be hidden. Finally it opens a one-slot `ServerSocket` on loopback, points the proxy at it, sends again, accepts the connection, leaves the screen with `onBackPressed`, waits until the `message_detail` fragment's `getActivity()` is null, closes the socket, sleeps 500 ms and asserts that `loading` is `GONE`.

That is three tests in one. A failure in the proxy handling shows up as a failure of the reading-and-sending test. The abandoned send also runs on a screen that has just been through a failed send, so the case is never checked on its own. The name of the test mentions only the first job.

The network cases also check less than they could. After the failed "four" the only assertion is the `waitFor` on `loading`. After the abandoned send the only assertion is `loading` being `GONE`. Neither case asks the server what it holds. A failed send that somehow got through, for example because the proxy property were ignored, would pass unnoticed. Nothing shows that the screen recovers once the port is restored, although that is what a user would do after a failed send.

My plan is to cut the first test back to its reading-and-sending part. It will end after the checks on "three" and on Mika's `from_user`. The two network cases become separate tests, each with a fresh user, a friend made with `friendOf`, and one message "one" sent by Mika so the conversation exists. Each opens it through `open(talks(email, 1), 0)` and waits with `messages(talk, 1)`. Every assertion from the old tail moves intact into one of the two new tests, so no check is dropped.

Both new tests swap the proxy port and put it back in a `finally`. Today the old value is read once with a `System.getProperty`, and the port is then set twice with a `System.setProperty`. I will add a small static helper next to the other helpers. It sets `http.proxyPort` to a given port and returns the old value for the `finally` to restore. I keep the restore in each test as `System.setProperty("http.proxyPort", port)`, as it reads now. The helper is static like the others, so other tests could use it. I do not wrap the whole try/finally in a helper, because the block in between throws checked exceptions (`slow.accept()`), and I would have to guess at the functional type `waitFor` takes. A plain setter that returns a String avoids that.

For the failed send, the sequence stays as it is: set "four", point the proxy at port 1, click send, and wait for `loading` to become `GONE`. After that the test restores the port and asks the server. `latest(mika).getString("status")` should still be "one". Mika has only this conversation, and the last thing in it is her own "one". `/SE/message/details` for me and Mika should hold one message. With the proxy on port 1 no request can leave the machine, so both facts follow from how the test is set up, not from guesses about the app.

Then the test sets the text to "five" explicitly and clicks send again. I set the text myself because I do not know whether the field keeps "four" after a failure, and the test should not depend on that. I then wait for `loading` to be `GONE` and check that `latest(mika)` now has status "five" and `from_user.user_id` equal to me.

Waiting on `loading` is safe because the blocking test asserts `GONE` right after a click as proof that nothing was sent. That implies a real send shows `loading` when the click happens, so the wait cannot return before the request ends. I avoid waiting on the adapter count here. I cannot tell whether a failed "four" leaves a row behind, and an assertion on that would rest on behaviour I have not seen.

For the abandoned send, I keep the old order. I set "four", take the `message_detail` fragment as `screen`, open the `ServerSocket` with a backlog of 1 on the loopback address, and point the proxy at its port. Inside the try the test clicks send, accepts the connection, presses back, waits for `screen.getActivity()` to be null and closes the accepted socket. The finally closes `slow` and restores the port. After the 500 ms sleep and one `waitFor(() -> true)`, `loading` must be `GONE`, as before. The new server-side check is that `/SE/message/details` still holds only Mika's "one". The request ended at the silent socket, which never forwards anything.

Here is one case under the new lines. Mika sends "one" and Hana's send of "four" fails. `latest(mika)` gives status "one" and the details array has length 1. After the retry with "five", `latest(mika)` gives status "five" from Hana. Under the present lines the same failure is checked only by `loading` being hidden. A stray "four" that reached the server would pass.

A second case: in the abandoned test the details array has length 1 after the failure comes back. If the app had somehow sent "four" around the proxy, it would have length 2 and the test would fail. Today the same case asserts only the visibility of `loading`.

The first test keeps its `assertEquals(me, latest(mika).getJSONObject("from_user").getString("user_id"))` check after "three" and then closes. Its `list`, `talk` and `row` locals are still used. The imports for `Fragment`, `ServerSocket`, `Socket` and `InetAddress` are all still needed, now by the abandoned-send test, so no import changes.

The file header says the tests cover "sends that fail or are abandoned (by pointing http.proxyPort elsewhere)". That stays true, but it should also say that a failed send is retried. I reword those header lines so the description matches the separate tests.

The comments that went with the moved lines move with them: port 1 where nothing answers, `accept` blocking until the request connects, closing the socket only after the screen is gone, and the failure coming back. They stay next to the code they explain. The new test names say what each case shows: a failed send ends its loading, sends nothing and can be retried, and a send abandoned by leaving the screen ends with the loading hidden.

@@ -2,8 +2,9 @@
  * Tests the messages tab against the server. Static helpers post messages, read a user's first
  * listed conversation, log in and open the tab, open a conversation and wait for its message list;
  * they are static so other tests can call them, and FriendsTest supplies friends, rows, tabs, taps
- * and text reading. The tests cover reading and sending with unread counts, sends that fail or are
- * abandoned (by pointing http.proxyPort elsewhere), gallery pictures served through MediaRows,
+ * and text reading. The tests cover reading and sending with unread counts, sends that fail (and
+ * are then retried) or are abandoned, each in its own test and by pointing http.proxyPort
+ * elsewhere, gallery pictures served through MediaRows,
  * long-press delete, pulling for older messages, empty pictures, the new-message screen and
  * blocking.
  */
@@ -85,6 +86,13 @@
 		// Unlike the conversation list, this count has no footer.
 		waitFor(() -> list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/** Points the app's requests at a port on this machine; gives the port to put back. */
+	static String proxyTo(int port) {
+		String old = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		return old;
 	}
 
 	@Test
@@ -119,43 +127,6 @@
 		// Mika's side now lists "three" as sent by me.
 		assertEquals("three", latest(mika).getString("status"));
 		assertEquals(me, latest(mika).getJSONObject("from_user").getString("user_id"));
-		// The activity's loading view tells when a send has ended.
-		View loading = main(talk).findViewById(R.id.loading);
-		((EditText) talk.findViewById(R.id.content)).setText("four");
-		// The old port is put back in finally, so later requests reach the server even if the wait
-		// fails.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1"); // nothing answers: the network fails
-		try {
-			talk.findViewById(R.id.message_send).performClick();
-			// After the failed send the loading view is hidden again.
-			waitFor(() -> loading.getVisibility() == View.GONE);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
-		Fragment screen = main(talk).messageFragment.getChildFragmentManager().findFragmentByTag("message_detail");
-		// A backlog of 1 on loopback lets the app connect while nothing ever replies, keeping the
-		// send in flight.
-		ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); // takes a request, answers nothing
-		System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-		try {
-			talk.findViewById(R.id.message_send).performClick();
-			// accept blocks until the app's request connects, so the send has surely started
-			// before the screen is left.
-			Socket sending = slow.accept();
-			main(talk).onBackPressed(); // the screen is left while it sends
-			// The screen's fragment is detached once getActivity() becomes null.
-			waitFor(() -> screen.getActivity() == null);
-			// Closing the socket makes the pending send fail only after its screen is gone.
-			sending.close();
-		} finally {
-			slow.close();
-			System.setProperty("http.proxyPort", port);
-		}
-		Thread.sleep(500);
-		waitFor(() -> true); // the failure comes back
-		// Even when the failure returns to a detached screen, the loading view ends hidden.
-		assertEquals(View.GONE, loading.getVisibility());
 	}
 
 	@Test
@@ -335,4 +306,73 @@
 		// The server still holds only Mika's "hi"; the "x" was never sent.
 		assertEquals(1, post("/SE/message/details", "user_id", me, "talk_to", mika).getJSONArray("data").length());
 	}
+
+	@Test
+	public void failedSendEndsItsLoadingSendsNothingAndCanBeRetried() throws Exception {
+		String email = newEmail();
+		String me = newUser(email, "secret1", "Hana").getString("id");
+		String mika = friendOf(me, "Mika");
+		send(mika, me, "one");
+		View talk = open(talks(email, 1), 0);
+		messages(talk, 1);
+		// The activity's loading view tells when a send has ended.
+		View loading = main(talk).findViewById(R.id.loading);
+		((EditText) talk.findViewById(R.id.content)).setText("four");
+		// The old port is put back in finally, so later requests reach the server even if the wait
+		// fails.
+		String port = proxyTo(1); // nothing answers: the network fails
+		try {
+			talk.findViewById(R.id.message_send).performClick();
+			// After the failed send the loading view is hidden again.
+			waitFor(() -> loading.getVisibility() == View.GONE);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// The failed "four" never reached the server: Mika's side still lists her own "one".
+		assertEquals("one", latest(mika).getString("status"));
+		assertEquals(1, post("/SE/message/details", "user_id", me, "talk_to", mika).getJSONArray("data").length());
+		// With the network back, the same screen sends again.
+		((EditText) talk.findViewById(R.id.content)).setText("five");
+		talk.findViewById(R.id.message_send).performClick();
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals("five", latest(mika).getString("status"));
+		assertEquals(me, latest(mika).getJSONObject("from_user").getString("user_id"));
+	}
+
+	@Test
+	public void sendAbandonedByLeavingTheScreenEndsWithTheLoadingHidden() throws Exception {
+		String email = newEmail();
+		String me = newUser(email, "secret1", "Hana").getString("id");
+		String mika = friendOf(me, "Mika");
+		send(mika, me, "one");
+		View talk = open(talks(email, 1), 0);
+		messages(talk, 1);
+		View loading = main(talk).findViewById(R.id.loading);
+		((EditText) talk.findViewById(R.id.content)).setText("four");
+		Fragment screen = main(talk).messageFragment.getChildFragmentManager().findFragmentByTag("message_detail");
+		// A backlog of 1 on loopback lets the app connect while nothing ever replies, keeping the
+		// send in flight.
+		ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); // takes a request, answers nothing
+		String port = proxyTo(slow.getLocalPort());
+		try {
+			talk.findViewById(R.id.message_send).performClick();
+			// accept blocks until the app's request connects, so the send has surely started
+			// before the screen is left.
+			Socket sending = slow.accept();
+			main(talk).onBackPressed(); // the screen is left while it sends
+			// The screen's fragment is detached once getActivity() becomes null.
+			waitFor(() -> screen.getActivity() == null);
+			// Closing the socket makes the pending send fail only after its screen is gone.
+			sending.close();
+		} finally {
+			slow.close();
+			System.setProperty("http.proxyPort", port);
+		}
+		Thread.sleep(500);
+		waitFor(() -> true); // the failure comes back
+		// Even when the failure returns to a detached screen, the loading view ends hidden.
+		assertEquals(View.GONE, loading.getVisibility());
+		// The request stopped at the silent socket, so the server holds only Mika's "one".
+		assertEquals(1, post("/SE/message/details", "user_id", me, "talk_to", mika).getJSONArray("data").length());
+	}
 }
